Controller claims in the dimensional depot are keyed by block position alone. A depot linked to a controller at some coordinates in one dimension therefore blocks a depot linked to a different controller at the same coordinates in another dimension. The claim map also grows forever, because expired claims are never dropped, and the game time is squeezed into an int before the expiry is worked out. Claims should belong to a world and a position together, and lapsed claims should not pile up. The world passed to the public claim check now also picks which world the claim belongs to.

Today the claim bookkeeping is a single static HashMap from class_2338 to Integer, shared by every depot. canClaim reads the game time of the level it is given, casts it to int, and either stores currentTime + duration for an unseen position or compares against the stored expiry. The tick passes the depot's own world, cast to class_3218, together with linked_position and a duration of 20. The doc comment on canClaim already admits the two weak points: keys are positions alone, so equal coordinates in different dimensions share one claim, and entries are never removed.

The first weakness is a correctness problem for players. A depot is linked to a dimension name and a position, and the tick looks only at the world whose key matches PlanetConfigs.DimKey(linked_dimension). Two controllers at (5, 64, 5) in two different planet worlds are two unrelated machines. With the current map, though, they compete for one entry. Say depot A is linked to the first and depot B to the second, and both run their fortieth-tick branch at game time 400. A stores 420 under (5, 64, 5) and gets an ore. B finds 420, sees that 400 is not greater, and gets nothing. If the two depots always tick in the same phase, B is starved every time, even though nothing else is mining its controller.

The second weakness is slow growth. Every position that has ever been claimed stays in current_claims until the server stops. Depots get broken, relinked, or pointed at controllers that are later removed. None of that clears an entry, so the map only ever grows. It will not grow fast, but there is no reason for it to grow at all.

The third point is smaller. The cast of method_8510 to int wraps once the world has run long enough. After that, currentTime + duration and the comparison against a stored expiry can jump across the sign boundary and either lock a position for a very long time or free it early. The game time is a long, and the map can store a long.

My fix keys claims by the world that holds the position as well as the position. I add a small record, ClaimKey, holding the world's class_5321 key and the class_2338. The record's equality and hash come from both components, so two worlds give two keys. The map becomes HashMap<ClaimKey, Long>, and canClaim works in long throughout.

Which world should supply the key? One option is to keep passing the depot's own world and add the linked dimension string as a fourth parameter. That would change the public signature of canClaim. It would also keep a second problem: the clock would come from the depot's world while the claim is about a block in another world, so two depots in different worlds would compare expiry times taken from two possibly different clocks. The better option is to pass the linked world itself. The tick already has it in hand as world, the loop variable whose method_27983 matched the linked dimension. Passing world makes its key the world half of the claim key and its method_8510 the clock. Every depot claiming the same block then reads the same clock, whichever world the depot sits in. The signature canClaim(class_3218, class_2338, int) stays as it is. Only the meaning of the first argument tightens to "the world that holds pos", and I write that into the doc comment. Any outside caller that passes some other world still compiles, but its claim is keyed under that world. The task says so openly.

For pruning I add pruneClaims, which walks the entry set with an Iterator and removes every entry of the given world whose expiry lies before the current time. It prunes per world rather than globally because each world's entries were stamped with that world's clock. Comparing them against another world's time would be the same mistake again in a new spot. canClaim calls it first, before the lookup. A lapsed entry for the requested key is then already gone when the lookup runs, and the lookup simply finds null and grants the claim. That gives the same answer as the old "currentTime > claimExpiryTime" branch, so I fold both grant paths into one condition that treats a missing or lapsed expiry as free.

The cost of pruning on every claim is a pass over the map, and the map now holds only running claims plus the lapsed claims of worlds that have not been asked for a claim since. Each lasts 20 ticks and is requested every 40, so at any moment there is roughly one entry per actively mining controller. That is far cheaper than keeping a dead entry for every position ever linked.

I also copy the position with method_10062 before it goes into the key. linked_position is a public field that another class, probably the dimensional position item, assigns. If a mutable position ever ended up there, changing it later would move a key that is already inside the HashMap and leave an entry that can neither be found nor pruned by equality. The copy costs nothing on an already immutable position.

Now the numbers under the new code. A and B are linked to (5, 64, 5) in worlds X and Y, and both claim at time 400. A stores (X, 5/64/5) → 420 and B stores (Y, 5/64/5) → 420, so both get their ore. Two depots linked to the same controller in X still behave as before. The first at 400 stores 420. The second at 400, or at anything up to 420, finds 420 and is refused. At 421 the prune step drops the entry, the lookup sees null, and 441 is stored. That matches the worked example the doc comment has always given: calls at 100 through 120 refuse and 121 grants and stores 141. I keep that example.

For a dead position the story changes as follows. Under the old lines, a depot broken after claiming at time 400 leaves (5, 64, 5) → 420 in the map forever. Under the new lines, the next claim anyone makes in that world at 421 or later removes it.

Some other things need changing too. The file header ends by saying claims sit in one static map shared by every depot. I extend that sentence to say the map is keyed by world and position and that lapsed claims are dropped. The comment above the canClaim call in tick says the claim uses the depot's own world for the time, which will no longer be true, so I reword it. The canClaim doc loses the sentence about positions alone and unremoved entries. New imports are needed for Iterator, Map and class_5321. Other behaviour stays: ore production still happens only on multiples of 40 with the power ratio above 0.99, the claim is still taken before the ore id is looked up, and the container branch does not touch claims. current_claims is package-private and is not saved, so changing its value type from Integer to Long affects no stored data. I would only check that nothing else in the package reads it, which seems unlikely.

A test in the factory tests should pin the cross-world case. Set up two depots linked to controllers at equal coordinates in two different worlds, both with enough remote_power, and check that each depot's slot 0 gains an item within one forty-tick cycle. Within a single world, two depots on one controller should yield one item per cycle between them, not two. A direct test of canClaim can also show that, after a claim at time t with duration 20, a call from the same world at t + 21 grants the claim and leaves exactly one entry for that key.

@@ -5,7 +5,9 @@
  * and looks at the block entity at the linked position. A ControlBlock.ControlBlockEntity there
  * yields one item of its remote_ore every fortieth tick, if its remote_power is high enough and a
  * claim on that position is free. Any other class_1263 there gives up one item to the depot per
- * pass. Claims sit in one static map shared by every depot.
+ * pass. Claims sit in one static map shared by every depot, keyed by the linked world together
+ * with the linked position, and the lapsed claims of a world are dropped whenever that world is
+ * asked for a claim.
  */
 package net.zenvalio.machines.factory;
 
@@ -13,6 +15,8 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.zenvalio.ModBlocks;
 import net.zenvalio.PlanetConfigs;
@@ -46,6 +50,7 @@
 import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5321;
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.Nullable;
@@ -239,34 +244,51 @@
          */
         int ticker = 0;
 
-        // claim expiry times per linked position, shared by all depots
-        static HashMap<class_2338, Integer> current_claims = new HashMap<>();
+        /**
+         * Identifies one claimable block: the key of the world it lives in plus its position.
+         * Equal coordinates in two different worlds give two different keys.
+         */
+        record ClaimKey(class_5321<class_1937> dimension, class_2338 pos) {
+        }
+
+        // claim expiry times per linked world and position, shared by all depots
+        static HashMap<ClaimKey, Long> current_claims = new HashMap<>();
         /**
          * Grants a claim when none exists or the stored expiry has passed, and stores currentTime
-         * + duration; otherwise refuses. Example: a claim at time 100 for 20 ticks expires at 120,
-         * so calls at 100 through 120 return false and a call at 121 returns true and stores 141.
-         * Since one depot asks only every 40 ticks, its own claim has always lapsed by its next
-         * request; the claim only turns away a second depot linked to the same position. Keys are
-         * positions alone, so equal coordinates in different dimensions share one claim, and
-         * entries are never removed.
+         * + duration; otherwise refuses. level must be the world that holds pos: its key is the
+         * world half of the claim key and its game time is the clock for the claim. Example: a
+         * claim at time 100 for 20 ticks expires at 120, so calls at 100 through 120 return false
+         * and a call at 121 returns true and stores 141. Since one depot asks only every 40 ticks,
+         * its own claim has always lapsed by its next request; the claim only turns away a second
+         * depot linked to the same position in the same world. Each call first drops every lapsed
+         * claim of that world, so the map only keeps claims that are still running.
          */
         public static boolean canClaim(class_3218 level, class_2338 pos, int duration) {
-            // Game time is narrowed to int before the expiry arithmetic.
-            int currentTime = (int)level.method_8510(); // Get the current game time
-            if (!current_claims.containsKey( pos)) {
-                // No claim exists for this block at this position, create one
-                current_claims.put(pos, currentTime + duration);
+            long currentTime = level.method_8510(); // Get the current game time
+            class_5321<class_1937> dimension = level.method_27983();
+            pruneClaims(dimension, currentTime);
+            // Copy the position so a mutable one changed later cannot move a key inside the map.
+            ClaimKey key = new ClaimKey(dimension, pos.method_10062());
+            Long claimExpiryTime = current_claims.get(key);
+            if (claimExpiryTime == null || currentTime > claimExpiryTime) {
+                // No claim, or only a lapsed one, exists for this block in this world: take it
+                current_claims.put(key, currentTime + duration);
                 return true;
-            } else {
-                // A claim already exists, check if it has expired
-                int claimExpiryTime = current_claims.get(pos);
-                if (currentTime > claimExpiryTime) {
-                    // The existing claim has expired, renew it
-                    current_claims.put(pos, currentTime + duration);
-                    return true;
-                } else {
-                    // The existing claim is still active
-                    return false;
+            }
+            // The existing claim is still active
+            return false;
+        }
+
+        /**
+         * Drops every claim of the given world whose expiry lies before currentTime. Claims of
+         * other worlds are left alone, since they were stamped with their own world's clock.
+         */
+        static void pruneClaims(class_5321<class_1937> dimension, long currentTime) {
+            Iterator<Map.Entry<ClaimKey, Long>> it = current_claims.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ClaimKey, Long> entry = it.next();
+                if (entry.getKey().dimension().equals(dimension) && currentTime > entry.getValue()) {
+                    it.remove();
                 }
             }
         }
@@ -295,10 +317,11 @@
                             // the test below, while 100 gives 1.0 and passes.
                             float ratio = (float) power / TechConfig.DEFAULT_MINING_CONSUME;
                             if (ratio > 0.99f) {
-                                // The claim uses this depot's own world for the time, holds the
-                                // linked position for 20 ticks, and is taken before the ore id is
+                                // The claim is made against the linked world, which supplies both
+                                // the clock and the world half of the key, holds the linked
+                                // position for 20 ticks, and is taken before the ore id is
                                 // checked.
-                                if (canClaim((class_3218) field_11863, linked_position, 20)) {
+                                if (canClaim(world, linked_position, 20)) {
 
                                     // build item from ore string
                                     class_1792 ore = ModItems.ITEMS.getRegistrar().get(new class_2960(controlBlockEntity.remote_ore));
